When an agreement page is opened with links kept inside the page, following a link and then pressing the back key closes the whole agreement screen. The reader cannot return to the page they came from. Rotating the device has a similar problem: the screen is rebuilt and jumps back to the first page, so the reader loses their place. Back should step through the pages visited inside the screen before it closes. The visited pages should also survive the screen being recreated. The close button should still leave at once, and nothing should change for callers that open the screen.

The activity builds its WebView entirely inside onCreate and holds it only in a local variable, `WebView web = findViewById(R.id.agreement_web)`. At the end of onCreate it calls `web.loadUrl(intent.getStringExtra(EXTRA_URL))` every time. When `jumpByBrowser` is false, `shouldOverrideUrlLoading` returns false and the WebView loads tapped links itself. Those pages build up the WebView's own back/forward history. Nothing in the activity ever looks at that history. The activity does not override the back key, so the platform default finishes the activity. The activity also ignores `savedInstanceState`, so after any recreation it loads the starting URL again.

Here is a concrete case. A caller opens the screen with `jumpLinkBySystemBrowser` false and page A. The reader taps a link to page B. Today, pressing back finishes the activity and the reader is out of the agreement entirely. With the new lines, the first back press calls `web.goBack()` and shows A. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes as before. In the same setup, if the reader rotates while on B, today onCreate runs again and A is loaded fresh. The orientation defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation probably recreates the activity unless the manifest declares config changes for it, which still has to be checked. With the new lines, `web.restoreState(savedInstanceState)` brings back the list with B on top and A behind it, and no fresh load happens.

To do this the WebView has to outlive onCreate. It becomes a private field, `web`, and the `findViewById` line assigns to that field instead of declaring a local. The anonymous `WebViewClient` captures the final local `jumpByBrowser` and the enclosing activity, not `web`, so it is unaffected. The other statements that use `web` keep working because the name stays the same.

For saving, I add an `onSaveInstanceState` override that calls `super` and then `web.saveState(outState)`. For restoring, the final statement of onCreate becomes a condition. If `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no WebView state, the starting URL is loaded exactly as now. Otherwise the restored history stands. The settings and the `WebViewClient` are applied earlier in onCreate on every run, so a restored WebView gets the same cache mode, wide view port and link handling as a new one. That matters because `restoreState` does not bring settings back. The existing comment about `loadUrl` bypassing `shouldOverrideUrlLoading` is still true and stays next to the call. I add a sentence before it explaining the restore branch.

For the back key I override `onBackPressed`. The class extends the plain platform `Activity`, not an androidx component activity, so `OnBackPressedDispatcher` is not available without a new dependency. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs an extra import and more code to express the same rule. `onBackPressed` is deprecated on recent platform levels but still called there. It matches the file's plain-Activity style, so I take it. The close button keeps calling `finish()` directly. It remains the way to leave at once, whatever history exists.

I considered declaring config changes in the manifest so that rotation never recreates the activity. That lives outside this class. It also would not cover the system killing and restoring the activity in the background, which the saved-state route handles for free. Saving the current URL alone and reloading it was the other option. It would keep the page but lose everything behind it, which breaks the back behaviour.

Now the case where browser jumps are on, which is the default. Taps there are handed to an `ACTION_VIEW` intent and `shouldOverrideUrlLoading` returns true, so the history normally holds only the starting page. `canGoBack()` is then false and back finishes the activity as it does today. Callers using the default see no difference. The starting intent is untouched: the same extras, keys and defaults. The manager's `putExtra` chain and the Robolectric test's `buildActivity(...).setup()` keep compiling and behaving. `setup()` creates the activity with no saved state, so the fresh `loadUrl` path still runs there.

There are some edge cases. `onSaveInstanceState` only runs after onCreate has assigned the field, so `web` is set whenever it is used. If the URL extra is missing, `loadUrl` gets null exactly as now. I do not change that, since it is not part of this task. `restoreState` returning null on an incomplete bundle is the reason for the fallback rather than trusting a non-null bundle. I also extend the file header and class comment with one sentence each, so they describe the new back and recreation behaviour.

A test should pin three things. First, with `jumpLinkBySystemBrowser` false and the WebView able to go back, a back press does not finish the activity and steps back in history. Second, with no history, a back press finishes the activity. Third, recreating the activity from a saved bundle does not load the starting URL again. Robolectric's WebView shadow probably allows forcing `canGoBack` and recording the last loaded URL, which would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Reads the page set-up from the starting intent's extras and builds a title bar, a close button
  * and a WebView. Each extra has a default, so a missing one gives an unspecified orientation, no
- * cache, a wide view port and links sent to the system browser.
+ * cache, a wide view port and links sent to the system browser. Pages opened inside the WebView
+ * keep their history across recreation, and the back key steps through it before closing.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one agreement page, as AgreementManager's request describes it: title bar, orientation,
- * cache, wide view port, and whether links leave for the system browser.
+ * cache, wide view port, and whether links leave for the system browser. Links followed inside
+ * the page can be stepped back through with the back key, and that history survives recreation.
  */
 public class AgreementActivity extends Activity {
 
@@ -35,6 +37,11 @@
     static final String EXTRA_CACHE = "cache";
     static final String EXTRA_JUMP_BY_BROWSER = "jumpLinkBySystemBrowser";
     static final String EXTRA_WIDE_VIEW_PORT = "useWideViewPort";
+
+    /**
+     * Kept so that the back key and state saving can reach the page after onCreate has returned.
+     */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             title.setTextColor(titleColor);
         }
         findViewById(R.id.agreement_close).setOnClickListener(v -> finish());
-        WebView web = findViewById(R.id.agreement_web);
+        web = findViewById(R.id.agreement_web);
         WebSettings settings = web.getSettings();
         // With cache true the WebView uses its normal cache rules; with false it loads everything
         // from the network.
@@ -75,8 +82,30 @@
                 return true;
             }
         });
+        // A recreated activity (for instance after a rotation) gets back the pages visited so far
+        // in their order; a fresh start, or a bundle without WebView state, opens the given page.
         // loadUrl does not pass through shouldOverrideUrlLoading, so the given page itself opens
         // inside the WebView even when browser jumps are on.
-        web.loadUrl(intent.getStringExtra(EXTRA_URL));
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up its history; step back through it before
+        // leaving. With browser jumps on the history normally holds only the given page, so the
+        // key closes the activity as before. The close button always finishes at once.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
